An entry's UpdateBy arrives untyped, so code that wants the updater's id as a whole number has to work out for itself whether it holds 42.0, "42" or nothing. Entries should offer that id as a plain integer, clearly absent when there is none, with the raw value still available.

The updateBy field is typed Object, so Gson decides the Java type from the JSON. A null stays null, a string becomes String, and a number becomes Double, so 42 reads as 42.0. The comment on the field leaves the rest to callers, who are told to check the type before casting. The obvious cast to Integer compiles but throws ClassCastException on that Double, and printing the value shows 42.0 where an id is expected.

Retyping the field as int is tempting but wrong here. A missing or null UpdateBy would become 0 and look like a real id, a non-numeric string would make the whole parse fail, and any code that reads or sets the field as Object could be affected. I leave the field and its with method alone and add updateByAsInt on the entry, which interprets the value only when asked. It returns Integer rather than int, so null can mean that there is no usable id. Gson maps fields, not methods, so the mapping is unaffected.

For a Number I compare the double with its int cast and return it only when they match. That way 42.0 gives 42, while 42.5 gives null instead of being silently truncated, and a value like 1e20 gives null instead of being clamped to the largest int. A String goes through Integer.valueOf, so "42" gives 42, and "admin" or an empty string gives null through the caught NumberFormatException. Null, a map or anything else falls through to null. The caller's one duty is not to unbox the result blindly, so the method comment spells out when null comes back.

A test should parse entries with UpdateBy as 42, "42", null, 42.5 and "admin", expecting 42, 42, null, null and null. It should also check that updateBy itself still holds the Double 42.0 after the call. The field comment needs to point to the new method, since checking the type by hand is no longer the only route.

@@ -106,7 +106,7 @@
         /**
          * Typed Object, so Gson picks the Java type from the JSON: null stays null, a string
          * becomes String, a number becomes Double (42 reads as 42.0) and an object becomes a map.
-         * Callers must check the type before casting.
+         * Callers must check the type before casting, or use updateByAsInt() to read a numeric id.
          */
         @SerializedName("UpdateBy")
         @Expose
@@ -227,6 +227,25 @@
             return this;
         }
 
+        /**
+         * UpdateBy as an integer, whether it was sent as a number or as a string of digits. Null
+         * when it is missing or is not a whole number that fits an int.
+         */
+        public Integer updateByAsInt() {
+            if (updateBy instanceof Number) {
+                double value = ((Number) updateBy).doubleValue();
+                return value == (int) value ? Integer.valueOf((int) value) : null;
+            }
+            if (updateBy instanceof String) {
+                try {
+                    return Integer.valueOf((String) updateBy);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
     }
 
 
